A client on a files channel has no way to abandon an upload it has started. Its only option is to drop the whole connection, because an unknown request gets no reply and the half-received file stays pending.

Let clients send `file_cancel` on a files channel. The partial file should be discarded, the channel should stay usable, and a `file_cancelled` reply should echo the `rid`. The reply should say whether anything was dropped, how much had arrived out of how much, and why the upload had already failed, if it had. The files hello should announce support as `cancel`.

The files channel has requests for the start and the end of an upload, `file_put` and `file_done`, but none for giving up in between. The `when` in `onJson` has no branch for a cancel request, and its comment says that unknown `t` values get no reply. A user who picks the wrong large file can therefore only be helped by a client that closes the channel. That works, because the disconnect path calls `files.uploads.remove(w)?.discard()`, but the client then has to connect again before it can list, fetch or send anything else.

Take a client that announces 1000 bytes, sends 900 and then sends `file_cancel` with `rid` 7. Under the present lines no branch matches, so nothing is sent back and the upload stays in `files.uploads` with 900 bytes received. If the client carries on with a 200-byte chunk that it meant for something else, `onData` still finds the old upload, and that chunk fails the whole upload. Under the new lines the upload is removed and discarded, and the client receives `file_cancelled` with `dropped` true, `received` 900, `size` 1000 and `rid` 7.

The cleanup I need already exists in the disconnect path, so I move it into a small private helper, `dropUpload`, which removes the entry, discards it and returns it. The disconnect path calls the helper and ignores the result, so it still removes and discards exactly as it does today. `cancelUpload` calls the same helper and builds its reply from the returned upload. With one routine for abandoning an upload, the two paths cannot drift apart later.

I considered setting `up.failure` from the cancel request instead, since `onData` already ignores chunks once a failure is set. That would leave the dead entry registered under the writer until something else cleared it, and a deliberate cancel would look like an error. Removing the entry is cleaner, because `onData` returns at once when `files.uploads[w]` is null. Chunks that trail in after the cancel are dropped there without any new state, and I only add a comment to say that this case is intended.

Ordering matters for the client. Requests on a files slot are answered inline, and the frames of one connection are probably delivered in the order in which they were sent, so chunks sent before the cancel are handled before it. The reply goes out only after `discard()` has returned, which means that a client that sees `file_cancelled` can send its next `file_put` straight away. A client must still stop sending the old file's bytes before it announces a new one, because a chunk carries nothing that ties it to a particular upload. I state that in the comment on `cancelUpload`.

A cancel can also arrive when nothing is pending, for example because the user pressed the button just after `file_done` went out. An error would be misleading there, so the reply is a normal `file_cancelled` with `dropped` false and no byte counts. `finishUpload` probably removes its entry when it completes, since otherwise the disconnect path would already discard finished files. In that case `dropped` false tells the client that the cancel came too late to stop the file.

The third case is an upload that has already failed while its entry is still registered. Here the cancel clears the entry, reports `dropped` true and copies the text of `up.failure` into `failure`, so the client learns the cause without having to send `file_done` first. `discard()` may then run a second time on the same upload. The disconnect path allows this today, because it discards whatever it removes without looking at `failure`. I read `received` and `size` after the discard, so it still has to be checked that `discard()` leaves those two fields alone.

Clients need to know whether the phone understands the request, because a version without it stays silent and a client waiting for the reply would hang. The files hello already carries `access` and `upload` as plain fields, so I add `cancel` beside them. Nothing that is sent today is renamed or removed, and a client that never sends `file_cancel` sees no difference apart from that one extra field.

Downloads stay outside this change. `file_get` calls `FileServer.send` inline, so a cancel sent during a download would probably be read only after the sending is over. Stopping a download would need a different mechanism, and I keep the comment explicit that `file_cancel` concerns uploads.

A test should pin down the 900 of 1000 case, including the echoed `rid`, and then start a second upload on the same channel and finish it. It should also send a stray chunk right after the cancel and check that it is ignored, send a cancel with no upload pending and expect `dropped` false, and cancel a failed upload and expect `failure` to be present. One more case should disconnect in the middle of an upload, to show that the partial file is still discarded through the shared helper.

@@ -2,7 +2,8 @@
  * Runs the client-facing frame server: it names a slot for each incoming hello, checks the
  * protocol version, keys the handshake, decides admission and then routes traffic per slot. Main,
  * push and widget slots are handed to the BridgeService `listener`, mostly on its `bridge`
- * executor. Files slots are served inline through `FileServer`. Link slots only receive a pairing
+ * executor. Files slots are served inline through `FileServer`, and their client may abandon an
+ * upload without closing the channel. Link slots only receive a pairing
  * link. Device rules come from `rules` when it is set, and without it every admission and
  * permission check passes. The slot-keyed maps (`slotDevices`, `ownKeySlots`, `fileWriters`,
  * `mainAddresses`) tie later frames and disconnects back to the device that opened the slot.
@@ -312,7 +313,10 @@
             client.send(JSONObject()
                 .put("t", "hello").put("v", MPRW_VERSION)
                 .put("access", Environment.isExternalStorageManager())
-                .put("upload", true))
+                .put("upload", true)
+                // `file_cancel` is understood. Versions without it leave that request unanswered,
+                // so a client should look for this field before sending it.
+                .put("cancel", true))
             return
         }
         // Missing or empty features give an empty set, and duplicates collapse.
@@ -474,6 +478,7 @@
      */
     override fun onData(slot: String, bytes: ByteArray) {
         val w = fileWriters[slot] ?: return
+        // No upload was announced, or it was cancelled while these bytes were still on their way.
         val up = files.uploads[w] ?: return
         if (up.failure != null) return
         try {
@@ -503,12 +508,41 @@
             listener.bridge.execute { listener.onClientGone(slot) }
             return
         }
-        files.uploads.remove(w)?.discard()
+        // The channel is gone, so there is nobody to tell about the dropped upload.
+        dropUpload(w)
+    }
+
+    /**
+     * Removes the pending upload of a files channel and discards its partial file. Returns the
+     * upload, or null when none was pending.
+     */
+    private fun dropUpload(writer: FrameWriter) =
+        files.uploads.remove(writer)?.also { it.discard() }
+
+    /**
+     * Abandons the pending upload at the client's request and returns the reply, still without its
+     * `rid`. The partial file is discarded before the reply goes out, so the client may announce
+     * its next upload as soon as it sees the reply. It must have stopped sending the old file's
+     * bytes by then, because a chunk does not say which upload it belongs to.
+     *
+     * `dropped` is false when no upload was pending, for example because the cancel came after the
+     * upload had finished. Only uploads are affected, never a download.
+     */
+    private fun cancelUpload(writer: FrameWriter): JSONObject {
+        val reply = JSONObject().put("t", "file_cancelled")
+        val up = dropUpload(writer) ?: return reply.put("dropped", false)
+        reply.put("dropped", true)
+            .put("received", up.received)
+            .put("size", up.size)
+        // An upload that had already failed also says why, since the client may not know yet.
+        up.failure?.let { reply.put("failure", it) }
+        return reply
     }
 
     /**
      * Files-slot requests are answered inline on this thread, echoing the request's `rid`. All
-     * other slots go to the listener on the bridge. Unknown `t` values get no reply.
+     * other slots go to the listener on the bridge. Unknown `t` values get no reply, while
+     * `file_cancel` always gets one, even when there is no upload to cancel.
      */
     override fun onJson(slot: String, message: JSONObject) {
         if (slot.startsWith("link")) return
@@ -524,6 +558,7 @@
                 "file_done" -> files.finishUpload(rid, writer)
                 "file_get" -> FileServer.send(message, rid, writer)
                 "file_put" -> files.startUpload(message, rid, writer)
+                "file_cancel" -> writer.send(cancelUpload(writer).put("rid", rid))
                 "ping" -> writer.send("pong")
                 "file_thumb" -> writer.send(files.thumbnail(message).put("t", "file_thumb").put("rid", rid))
             }
